The music picker tests for beat sync leave gaps around what the picker hands back. The video page is only checked after a tap, so a video picked by itself would pass. The import page is checked for a picked sound once, at the very end, and nothing covers an address that is typed and then cleared, or a fruitless import followed by a pick on the video page. Cover these cases, and have every press of the download button answer for its own message and for no sound being picked. The existing checks must stay.

The two tests here pin the picker's main promise: a tapped video is the sound handed back, and the import page hands back nothing. Both look at the result only once, at the end of a single straight path. That leaves room for wrong behaviour that ends up in the right state, and for paths a user easily takes but no test walks.

On the video page, the test waits for the list to hold one item, taps the icon of the first child and then reads the selected sound. If the page picked its only video as soon as the list filled, the name and path would be just as right and the test would still pass. With Clip.mp4 on the device, the present lines accept a sound that was there before the tap. I want the selected sound to be null once the item count is 1, and the video only after the tap. That null is probably what the page gives today, since the import test already finds no sound in a picker where no video was tapped, but running the test has to confirm it.

On the import page, the button is pressed twice and getSelectedSound() is asserted null after the second press only. The main looper is not idled after either press. If the page posted a sound to the main thread instead of setting it directly, the assertion could run before the posted work did. The tab tap and the video tap in this class both idle the looper before anything is read, so the download press should do the same, with the null check following every press.

The messages deserve the same care. getTextOfLatestToast() reports the latest toast from any source, so the first assertion would be satisfied by a toast shown while the page was opening. Clearing the recorded toasts just before the click ties the text to that press, and a silent press then reads as null. The two texts expected today differ, so the second assertion cannot be fooled by the first message; the gain is mostly for the first press and for any press added later.

These steps belong together, so I put them in one helper, pressDownload, which clears the toasts, clicks, idles, asserts that no sound is picked and returns the text. It deliberately does not set the address. Passing the address as an argument would be shorter, but the first press would then write an empty string into the field, and the test would stop showing that an untouched page asks for an address. The test keeps hold of the field and changes it between presses.

The import test then runs through three states. Untouched, the press gives 请输入音乐地址; with the Tune.mp3 address typed it gives 未实现下载; with the field set back to an empty string it has to give 请输入音乐地址 again. Under the present lines the third state is never reached, so a page that remembered the earlier address would go unnoticed.

The remaining gap lies between the pages. Someone may try the import page, get nowhere, and turn to the video page of the same picker. To test that I need two tabs tapped on one picker, while open always starts a new one. I split the tab tap into turnTo, which takes the picker, and let open call it, so the existing tests keep their way in. The new test presses download with nothing typed, turns to the video page and picks there. I leave out the opposite order, a picked video followed by a visit to the import page, because whether the pick should survive that is a product decision these tests do not settle.

Both video tests need the same wait, null check, tap and comparison, so that sequence becomes assertTapPicks. It compares the name with video.getName(), which for the first test is still Clip.mp4. The new test uses My clip.v2.mp4, so a name cut at the space or at the first dot would fail there, whereas Clip.mp4 has no space and only one dot and would miss the cut at the space.

All of this stays within the test class, and the class comment has to follow, because it should now say that nothing is handed back before the tap and that a missing address is asked for. The existing expectations all survive: name, path, both messages and the null sound. If one of the new checks fails on its first run, that points to the picker's behaviour and should be looked into there, not softened here.

@@ -28,8 +28,8 @@
 
 /**
  * The music picker of beat sync (opened as the launcher opens it, SdkEntry.beats) on a device holding one video
- * (MusicActivityTest's media store): the video page's tapped video is the sound the picker hands back; the import page
- * downloads no typed address (it says so) and hands back nothing.
+ * (MusicActivityTest's media store): the video page hands back nothing until its video is tapped, then that video; the
+ * import page asks for a missing address, downloads no typed one (it says so at each press) and hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerPagesTest extends EditorPanelTest {
@@ -41,7 +41,11 @@
 
     /** The picker opened as the launcher opens it, the device holding {@code media}; its tab tapped, that page. */
     private <T extends Fragment> T open(File media, int tab, Class<T> type) throws Exception {
-        MusicSelectedFragment picker = MusicActivityTest.openPicker(media);
+        return turnTo(MusicActivityTest.openPicker(media), tab, type);
+    }
+
+    /** That page of the open {@code picker}, its tab tapped. */
+    private <T extends Fragment> T turnTo(MusicSelectedFragment picker, int tab, Class<T> type) throws Exception {
         picker.getView().findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown(picker.getChildFragmentManager(), type);
@@ -51,24 +55,48 @@
     public void aTappedVideoIsTheSoundThePickerHandsBack() throws Exception {
         File video = TestMedia.mp4(folder.newFile("Clip.mp4"), 640, 360, 3000, true);
         MusicVideoFragment videos = open(video, R.id.rbLocalVideo, MusicVideoFragment.class);
+        assertTapPicks(video, videos);
+    }
+
+    /** The page lists {@code video} alone and picks nothing by itself; tapped, it is the sound handed back. */
+    private void assertTapPicks(File video, MusicVideoFragment videos) throws Exception {
         RecyclerView list = videos.getView().findViewById(R.id.rvMusic);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(((MusicActivity) videos.requireActivity()).getSelectedSound());
         laidOut(list).getChildAt(0).findViewById(R.id.icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SoundInfo sound = ((MusicActivity) videos.requireActivity()).getSelectedSound();
-        assertEquals("Clip.mp4", sound.getName());
+        assertEquals(video.getName(), sound.getName());
         assertEquals(video.getAbsolutePath(), sound.getPath());
+    }
+
+    /** The download button pressed, no sound being picked by it: what this very press says, null for nothing. */
+    private static String pressDownload(MusicImportFragment page) {
+        ShadowToast.reset();
+        page.getView().findViewById(R.id.btnDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((MusicActivity) page.requireActivity()).getSelectedSound());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void theImportPageDownloadsNoAddress() throws Exception {
         MusicImportFragment page = open(TestMedia.mp4(folder.newFile("Clip.mp4"), 640, 360, 3000, true),
                 R.id.rbImportMusic, MusicImportFragment.class);
-        page.getView().findViewById(R.id.btnDownload).performClick();
-        assertEquals("请输入音乐地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.getView().findViewById(R.id.editUri)).setText("https://music.test/Tune.mp3");
-        page.getView().findViewById(R.id.btnDownload).performClick();
-        assertEquals("未实现下载", ShadowToast.getTextOfLatestToast());
-        assertNull(((MusicActivity) page.requireActivity()).getSelectedSound());
+        EditText address = page.getView().findViewById(R.id.editUri);
+        assertEquals("请输入音乐地址", pressDownload(page));
+        address.setText("https://music.test/Tune.mp3");
+        assertEquals("未实现下载", pressDownload(page));
+        address.setText("");
+        assertEquals("请输入音乐地址", pressDownload(page));
+    }
+
+    @Test
+    public void aFruitlessImportLeavesTheVideoPageItsPick() throws Exception {
+        File video = TestMedia.mp4(folder.newFile("My clip.v2.mp4"), 640, 360, 3000, true);
+        MusicSelectedFragment picker = MusicActivityTest.openPicker(video);
+        MusicImportFragment page = turnTo(picker, R.id.rbImportMusic, MusicImportFragment.class);
+        assertEquals("请输入音乐地址", pressDownload(page));
+        assertTapPicks(video, turnTo(picker, R.id.rbLocalVideo, MusicVideoFragment.class));
     }
 }
